When the search conditions are mapped to a request, the find pane passes on everything Swing holds as its direct child. That is not the same as the contents of its tabs: a look and feel may add scroll buttons, a viewport or a container for tab titles, and children follow the order they were added in, not the order of the tabs. Only the contents of the tabs should reach the request, in tab order. With the ordinary department, asset-type and extension tabs, the mapped result must stay as it is today.

The mapping step in `mappingToRequest` checks the request for null and then calls `SwingUtil.mappingComponentsToRequest(request, getComponents())`. The comment above it says that the direct children are the tab panels added in `initialize`. That assumption is the weak point: `getComponents()` comes from `Container` and answers "what are my children", whereas the mapping needs to know "what do my tabs contain".

For a tabbed pane the two answers can part in two ways. The first is extra children. Swing's basic tabbed pane UI adds its own components to the pane when it needs them: a viewport and two arrow buttons in the scrolling tab layout, and a container when a tab title is drawn by a component. These belong to the look and feel and have nothing to do with search conditions, yet they go to the mapper along with the panels. The mapper probably skips what it does not recognise, but that would have to be checked, and this pane should not lean on it.

The second is order. `JTabbedPane` appends the content of a new tab to the end of its children whatever index the tab is inserted at. As long as tabs are only ever appended, as the `addTab` calls in `initialize` do, child order and tab order agree. If a subclass inserts a tab at index 0, its content is first among the tabs and last among the children. Should two tabs ever fill the same request property, the winner would then depend on insertion history and not on what the user sees.

Take a pane with all three tabs in the default wrapping layout. Today `getComponents()` gives three panels, department, asset type, extension, and the new lines give the same three in the same order. Switch that pane to `SCROLL_TAB_LAYOUT` under a basic-derived look and feel: today the mapper receives the three panels plus a viewport and two buttons, six components in all. With the new lines it still receives exactly three.

I ask the pane for its tabs directly, walking from 0 to `getTabCount()` and taking `getComponentAt(i)`. One alternative is to keep `getComponents()` and drop anything that implements `UIResource`, but that trusts every look and feel to mark its parts and leaves the order problem alone. Another is to pass the three panel getters by name. That would bring in the extension panel even when its tab was never added, because `getExtendFindPanel()` always builds it, and it would miss any tab that a subclass adds.

The empty extension list therefore needs care. In that case `initialize` builds the panel only to ask for its list and does not add the tab, so it contributes nothing to the request. Walking the tabs keeps this: the panel is no tab's content, so it is not collected. The comment in `initialize` explains the omission by the panel not being a child of the pane, which would no longer be the reason, so I reword it, together with the class header's sentence on the mapping.

One more edge: Swing allows a tab with no content, for which `getComponentAt` returns null. Such a tab has no child today, so nothing is passed for it, and a naive loop would introduce a null into the array. I skip nulls, which is why I gather into a list before making the array. The null check on the request and the returned object are untouched, and the collecting method is private. `KanzSkkuPanel`, which constructs the pane and hands it the fiscal year, needs no change.

A test should pin the components that reach the mapper: three panels in tab order with extension items present, two without them, and the same results after switching to the scrolling layout. A further case can insert a tab at index 0 and expect its content first, and another can add a tab with null content and expect no null to be passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the left-hand tabbed search pane: a department tree tab, an asset-type tab, and an
  * extension-item tab that is added only when extension items exist. Children are created lazily by
- * their getters and reused. mappingToRequest hands every tab component to the shared mapper, and
+ * their getters and reused. mappingToRequest hands the content of each tab, in tab order, to the
+ * shared mapper and leaves out children that the look and feel adds to the pane, and
  * setKaikenen pushes a new fiscal year into the department tree only when it differs from the last
  * one applied.
  */
@@ -20,9 +21,13 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnBumonTreeComPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SribtFindPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -66,7 +71,7 @@
         this.addTab("kanzskku.tabtitle.find.bmoninfo", getBumonInfoTabPanel());
         this.addTab("kanzskku.tabtitle.find.syruibetuinfo", getSyruibetuInfoTabPanel());
         // With an empty extension list the tab is never added, so the extension panel is still
-        // built but is not a child of the pane, and mappingToRequest does not see it.
+        // built but is not the content of any tab, and mappingToRequest does not pass it on.
         if (getExtendFindPanel().getExtndList().size() != 0) {
             this.addTab("kanzskku.tabtitle.find.extendinfo", getExtendFindPanel());
         }
@@ -151,11 +156,31 @@
     	
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // Passes the pane's direct children, which are the tab panels added in initialize, so only
-        // tabs that were actually added contribute to the request.
-        SwingUtil.mappingComponentsToRequest(request, getComponents());
+        // Passes the contents of the tabs, not the pane's direct children: those can also hold
+        // look-and-feel parts and need not be in tab order. Only tabs that were actually added
+        // contribute to the request.
+        SwingUtil.mappingComponentsToRequest(request, collectFindTabContents());
 
         return request;
+    }
+
+    /**
+     * 各タブの内容コンポーネントをタブ順に戻します。<br>
+     * ルック＆フィールが追加する子コンポーネント（スクロールボタン等）は含みません。
+     * 
+     * @return 「タブの内容コンポーネント」
+     */
+    private Component[] collectFindTabContents() {
+        int tabCount = getTabCount();
+        List<Component> contents = new ArrayList<Component>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            Component content = getComponentAt(i);
+            // Swing allows a tab without content; such a tab has nothing to map.
+            if (content != null) {
+                contents.add(content);
+            }
+        }
+        return contents.toArray(new Component[contents.size()]);
     }
 
     /**
